BottomOptionsDialog fails badly when its inputs are wrong. If the bottom-options layout lacks one of the expected ids, or an option is not a TextView, the failure is a bare NullPointerException or ClassCastException that names nothing. For a missing separator it only happens later, inside a visibility setter. The visibility setters also accept any int, although they are documented to take only VISIBLE, INVISIBLE or GONE. I want both kinds of mistake rejected where they happen, with a message that says what was expected and what was found. Valid calls must keep working as they do now.

Today the constructor sets the content view and then calls initViews, which sizes the window and fills five fields from findViewById. The three option fields go through an unchecked cast to TextView, and the two separator fields are stored as plain View. Then bindClicks attaches this dialog as the click listener of the three options. Nothing checks what findViewById returned, so what happens on a bad layout depends on which id is missing.

The failures spread out in time. If item_1 is missing, item1View is null and the constructor dies in bindClicks with a NullPointerException. That exception says nothing about the layout or about which of the three options was missing. If item_2 is a plain View rather than a TextView, the cast throws a ClassCastException whose message names the classes but not the id. The worst case is a missing separator. Say line_2 is renamed in the layout. findViewById returns null, line2 stays null, and the constructor finishes without complaint, because bindClicks never touches the lines. The NullPointerException only comes later, when the settings screen calls setBtn2Visibility(View.VISIBLE), and there it looks like a bug in the setter rather than a layout mistake.

I want the dialog to refuse a broken layout while it is being built, and to say which id is at fault. I will add a private helper that looks up an id and throws IllegalStateException when the result is null. The message names the id, the layout common_dialog_bottom_options, and the full set of ids the dialog needs, so whoever edits the XML sees at once what is missing. A second helper builds on the first for the three options. It checks instanceof TextView before casting and reports the actual class found. initViews calls these helpers in place of the raw findViewById calls and casts.

I could check for null inside bindClicks and inside each setter instead. That would spread the same check over several methods, and it still would not catch the separator case until a setter runs. Checking once at lookup time puts the failure next to its cause, and the fields can never be null afterwards. The helpers take the id name as a string literal. I am not resolving it through the resources, because a lookup like getResourceEntryName can throw for its own reasons, and the names are fixed in this class anyway.

IllegalStateException fits here because nothing the caller passed is wrong. The dialog is combined with a layout that does not meet its needs. That is also why the check runs in the constructor: no caller can do anything useful with a half-built dialog.

The second weakness is in setBtn1Visibility and setBtn2Visibility. Their Javadoc says they take View.VISIBLE, INVISIBLE or GONE, but they pass any int straight to the option and its separator. View.setVisibility probably does not reject an unexpected value. It likely treats it as some combination of flag bits, so a caller who passes 1, or a flag computed the wrong way, gets an odd or unchanged view and no error. I will add a static check that accepts exactly those three constants. For anything else it throws IllegalArgumentException naming the setter, the allowed constants and the value received. Here the caller passed something wrong, so an argument exception is the right type.

Both setters call the check before touching either view. If the value is bad, the option and its separator stay as they were. The setter never gets halfway, hiding the text but not its line, which the Javadoc is trying to prevent. I will extend the Javadoc so it says that any other value is rejected, and by what exception.

Two examples. With the current code, setBtn1Visibility(View.GONE) hides item1View and line1. With the new code it does exactly the same, because GONE passes the check. With the current code, setBtn1Visibility(1) hands 1 to both views without complaint. With the new code it throws IllegalArgumentException with the message "setBtn1Visibility expects View.VISIBLE, View.INVISIBLE or View.GONE but got 1", and both views keep their previous visibility. For a layout missing line_2, construction now fails at once with "Layout common_dialog_bottom_options has no view with id line_2; BottomOptionsDialog needs item_1, item_2, item_3, line_1 and line_2" instead of succeeding and failing later.

Callers are not affected. The settings screen builds the dialog, calls both visibility setters with View.VISIBLE, and sets text, color and size through getTv1, getTv2 and getTv3. The layout it uses presumably contains all five ids with the right types, since that screen works today. So construction succeeds as before, VISIBLE passes the check, and the getters return the same TextView objects. The callback interface, onClick and the getters stay as they are. The comment about initViews running before bindClicks is still true, and now the views it looks up are never null.

A test should build the dialog from a layout missing each id in turn. It should assert that an IllegalStateException is thrown and that its message contains that id's name. It should also build it from a layout where item_3 is a non-TextView view and check that the message mentions item_3 and the actual class. For the setters, a test should pass each of VISIBLE, INVISIBLE and GONE and check that both the option and its line take that value. It should then pass an invalid value such as 1 or -1 and check that an IllegalArgumentException is thrown and that both views keep their earlier visibility.

I am deliberately leaving getWindow alone. A Dialog creates its window in its own constructor, so a null there is not a real case for this class. Adding a check would guard against nothing the code can actually run into.

@@ -44,23 +44,48 @@
         // Full width with wrapped height, held to the bottom edge by the gravity set next.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        item1View = (TextView) findViewById(R.id.item_1);
-        item2View = (TextView) findViewById(R.id.item_2);
-        item3View = (TextView) findViewById(R.id.item_3);
-        line1 = findViewById(R.id.line_1);
-        line2 = findViewById(R.id.line_2);
+        item1View = findTextView(R.id.item_1, "item_1");
+        item2View = findTextView(R.id.item_2, "item_2");
+        item3View = findTextView(R.id.item_3, "item_3");
+        line1 = findRequiredView(R.id.line_1, "line_1");
+        line2 = findRequiredView(R.id.line_2, "line_2");
+    }
+
+    /**
+     * Looks up a view the layout must provide and fails right away, naming the missing id, instead of
+     * leaving a null field that only breaks later in bindClicks or in a visibility setter.
+     */
+    private View findRequiredView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout common_dialog_bottom_options has no view with id "
+                    + idName + "; BottomOptionsDialog needs item_1, item_2, item_3, line_1 and line_2");
+        }
+        return view;
+    }
+
+    private TextView findTextView(int id, String idName) {
+        View view = findRequiredView(id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout common_dialog_bottom_options"
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the option and its separator alike,
-     * so no stray line is left behind.
+     * so no stray line is left behind. Any other value is rejected with an IllegalArgumentException
+     * before either view is touched.
      */
     public void setBtn1Visibility(int visibility) {
+        checkVisibility(visibility, "setBtn1Visibility");
         item1View.setVisibility(visibility);
         line1.setVisibility(visibility);
     }
 
     public void setBtn2Visibility(int visibility) {
+        checkVisibility(visibility, "setBtn2Visibility");
         item2View.setVisibility(visibility);
         line2.setVisibility(visibility);
     }
@@ -101,6 +126,13 @@
         }
     }
 
+    private static void checkVisibility(int visibility, String caller) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(caller
+                    + " expects View.VISIBLE, View.INVISIBLE or View.GONE but got " + visibility);
+        }
+    }
+
     public interface BottomOptionsCallback {
         void onButton1Click();
 
